The cache test checks that a stored message is handed out once, and that a shortened timeoutCache makes a plain object expire. It leaves three things unchecked. Consuming one message should not touch messages under other keys, and rewriting a key should keep the last value. The shortened timeout should also expire messages and connection entries. Removing the override should bring back the previous timeout. The test should cover these cases, because the worklist relies on each of them when it hands parameters between requests.

Today the test stores a single TE_Parametros under "mensaje". It reads it once with getMessage and checks that a second read gives null. That shows consumption on one key, but not that it is limited to that key. It also says nothing about a key that is written twice before it is read, or a key that was never written. A store that wiped every message on the first read, or kept the first value on a rewrite, would still pass.

The timeout part has a similar gap. It puts a MapPropertySource named "corto" first in the Spring environment, setting tran.api-jee-workspace.cache.timeoutCache to "200". It checks that getTimeoutCache reports 200, and that an object stored with putObject is gone after 600 ms. The comment says entries expire at timeoutCache milliseconds, read on every operation. The test only proves this for putObject. It never shows that getMessage and get follow the same setting, and it never shows that the value is read again once the override is removed. If the setting stuck at 200 once overridden, the final assertion would still hold.

I extend the existing test rather than starting a new one. The EntornoBpm environment and the delegate are already set up inside its try block, and the timeout section already has the property-source setup. A separate method would repeat all of that to reach the same Coherence cache.

For messages, I store a second message under "otro-mensaje" with task id "T1-004". I also rewrite "mensaje" twice, first with the "T1-004" parameters and then with p. Today "mensaje" gives "T1-003" and then null. After the change, the same reads hold. In addition, "otro-mensaje" still gives "T1-004" after "mensaje" has been consumed, and then null. A key never written, "nunca-guardado", gives null. The object under "objeto" is still "valor", which confirms that consuming messages leaves plain objects alone. Earlier in the test, getObject does not consume: the raw CacheFactory read still finds "valor" after it. A small helper, parametros, builds a TE_Parametros with a given task id, so these cases stay short. The existing p keeps its own setup, because it is later mutated for the return URL.

For expiry, I also store a message under "breve-mensaje" and the connections under "1002" while the 200 ms override is active. After the existing 600 ms sleep, getMessage("breve-mensaje") and get("1002") must both be null, alongside the existing check on "breve". I expect a missing entry from get to come back as null, as it does for getObject and getMessage. That is probably so, but still to be checked against TE_Cache.

For the restore, I capture getTimeoutCache() before adding "corto". I keep it as an Object so the comparison does not depend on whether the method returns a primitive or a wrapper. After the expiry checks, I remove "corto" from the property sources. I then assert that getTimeoutCache equals the captured value again, store "duradero", sleep another 600 ms and expect "valor" back. This pins down that the setting is re-read on every operation, as the comment claims.

There is one edge to watch. The survival check depends on the test configuration's own timeout being well above 600 ms. It probably is, since the earlier steps in this test never race against it. If it were shorter, the first assertion on "objeto" would already be fragile. The mutation of p for the return URL also happens after the messages are consumed. Storing p again in "breve-mensaje" after that is harmless, because only its absence is checked. No existing check is dropped or loosened, and the order of the existing assertions stays as it is. The test grows by about 0.6 seconds of sleep, to 1.2 seconds in total.

@@ -32,9 +32,16 @@
 
 			TE_Parametros p = new TE_Parametros();
 			p.setBpmWorklistTaskId("T1-003");
+			// reescribir una clave deja el ultimo mensaje; consumirlo no toca otras claves ni los objetos
+			TE_Cache.putMessage("mensaje", parametros("T1-004"));
 			TE_Cache.putMessage("mensaje", p);
+			TE_Cache.putMessage("otro-mensaje", parametros("T1-004"));
 			assertEquals("T1-003", TE_Cache.getMessage("mensaje").getBpmWorklistTaskId());
 			assertNull(TE_Cache.getMessage("mensaje"));
+			assertEquals("T1-004", TE_Cache.getMessage("otro-mensaje").getBpmWorklistTaskId());
+			assertNull(TE_Cache.getMessage("otro-mensaje"));
+			assertNull(TE_Cache.getMessage("nunca-guardado"));
+			assertEquals("valor", TE_Cache.getObject("objeto"));
 
 			TE_API_Worklist delegado = new TE_API_Worklist("1001", new TE_Cabecera());
 			TE_Cache.put("1001", delegado.getConexiones());
@@ -55,12 +62,24 @@
 			assertEquals(Map.of("filtro", "BUZON_A"), TE_Cache.getObject(vuelta.substring(vuelta.indexOf('=') + 1)));
 
 			// las entradas caducan a los timeoutCache milisegundos, leidos en cada operacion
+			Object timeoutPrevio = TE_Cache.getTimeoutCache();
 			bpm.contexto.getEnvironment().getPropertySources()
 					.addFirst(new MapPropertySource("corto", Map.of("tran.api-jee-workspace.cache.timeoutCache", "200")));
 			TE_Cache.putObject("breve", "valor");
+			TE_Cache.putMessage("breve-mensaje", p);
+			TE_Cache.put("1002", delegado.getConexiones());
 			assertEquals(200, TE_Cache.getTimeoutCache());
 			Thread.sleep(600);
 			assertNull(TE_Cache.getObject("breve"));
+			assertNull(TE_Cache.getMessage("breve-mensaje"));
+			assertNull(TE_Cache.get("1002"));
+
+			// al retirar el ajuste vuelve el timeout anterior y las entradas nuevas ya no caducan a los 200 ms
+			bpm.contexto.getEnvironment().getPropertySources().remove("corto");
+			assertEquals(timeoutPrevio, TE_Cache.getTimeoutCache());
+			TE_Cache.putObject("duradero", "valor");
+			Thread.sleep(600);
+			assertEquals("valor", TE_Cache.getObject("duradero"));
 		}
 	}
 
@@ -69,4 +88,10 @@
 		t.setNombreDominio("D1");
 		return t;
 	}
+
+	private static TE_Parametros parametros(String taskId) {
+		TE_Parametros p = new TE_Parametros();
+		p.setBpmWorklistTaskId(taskId);
+		return p;
+	}
 }
